Rouge canyons are cut by blending each column linearly between its mesa height and the canyon floor. The result is that every canyon wall is one smooth ramp, while the mesas beside it are stepped into strata. The canyons look smeared next to that banded terrain. We want canyon walls that can descend to the floor in benches, matching the mesa terraces.

This should be opt-in through the shape's data definition. Existing worlds must keep generating exactly as they do now, so chunks at old borders stay seamless. Terrain outside canyons must not change.

Right now `column` computes the surface offset as `lift * (1 - cut) + (FLOOR - h) * cut`. Written as a height, that is `FLOOR + (rim - FLOOR) * (1 - cut)`, where `rim = h + lift` is the mesa surface the canyon cuts into. The surface therefore falls linearly with the canyon weight. Since `cut` comes from a smooth step on the river noise, a canyon wall is a single sloped face from rim to floor. The mesas are terraced by the quantization in `mesa`, so the contrast is obvious wherever a canyon crosses a mesa.

The natural tool is already in the file. `mesa` quantizes its lift into 6-block strata with flat tops and a short face over the last 28% of each stratum. I'll pull that quantization into a public static `terrace(double)` and give the stratum height a name, `STRATUM`. `mesa` then just returns `terrace(t)`. This is arithmetically the same as before, because `6.0 * (k + smooth(...))` with `f = t / 6.0` is exactly what the helper computes. Mesa output, and with it `RougeFeature`'s placement checks, stay put.

For the walls I terrace the depth above the floor, not the absolute height. That depth is `(rim - FLOOR) * (1 - cut)`, and quantizing it puts benches at fixed heights above `FLOOR`, so they line up along a canyon. Quantizing the absolute offset `dh` instead would make benches follow `layout.height`, which varies column to column. That would not produce level ledges.

There is one trap. At `cut = 0` the depth equals `rim - FLOOR`, so terracing it directly would restep every column outside the canyons. The task forbids that. So I blend the stepped depth in with a weight of `clamp01(cut / 0.25)`. At zero cut the plain linear value survives exactly, and from a quarter of the canyon weight on, the wall is fully stepped. `DomainKitA.clamp01` is already used in `sample`, so no new dependency appears.

Some edge cases need handling. At `cut = 1` the depth is zero, and the result must still be `FLOOR - h` so the bed stays where the core density expects it. Where the layout sits below the floor, `rim <= FLOOR`, the depth is zero or negative and there is no wall to step. In both cases I return the unchanged linear blend.

The smooth face of `terrace` can slightly overshoot its input just below a stratum boundary. So I cap the stepped depth at `rim - FLOOR`, which keeps the wall from ever rising above the mesa it cuts. The terraced offset also lies between `FLOOR - h` and `lift`, the two plain extremes, so `c[3]` stays within the range the current `min()`/`max()` bounds already cover. `c[4]` and `sample` are untouched.

A worked example assumes that `DomainKitA.smooth` returns 0 for negative arguments, which the mesa's flat tops probably rely on. Take `h = 70`, `lift = 12` (rim 82), `calm = 1` and `cut = 0.5`. The present code gives `dh = 6 - 8.5 = -2.5`, a surface at 67.5. With terraces the depth is `29 * 0.5 = 14.5`, so `f = 2.417` and `k = 2`. The fraction 0.417 is below 0.72, so the stepped depth is 12, the weight is 1, and `dh = 53 + 12 - 70 = -5`, a bench at 65. Near the rim, with `cut = 0.1`, the depth is 26.1 and the stepped depth is 24. The weight is 0.4, so the blended depth is 25.26 and `dh = 8.26`, against 9.1 today. The step fades in rather than jumping at the canyon edge.

Opt-in means a new optional codec field, `wall_terraces`, defaulting to false. Existing shape definitions decode to the current behaviour, and no saved data changes meaning. Enabling terraces in a running world would of course seam against old chunks, which is why it is off by default.

The field needs a getter for `forGetter`, and I add a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code constructing the shape directly keeps compiling and behaving the same. `RougeShape::new` in `apply` resolves to the three-argument form through the arity of the builder's function. `RougeDomain` only registers `CODEC`, so nothing there changes. `RougeFeature` calls `canyon` and reads `FLOOR`, and both keep their meaning, so its feature exclusion in canyons is unaffected. Terraced walls may leave flat ledges where trees could sit, but that only matters once someone enables the flag.

Tests should pin several things down. With the flag off, `column` must produce identical `c[3]` and `c[4]` for sampled coordinates. `mesa` must equal its previous formula. `terracedWall` must return the plain blend at `cut = 0`, at `cut = 1`, and whenever `rim <= FLOOR`. It must always lie between `FLOOR - h` and `lift`. A decode test without `wall_terraces` should yield `wallTerraces() == false`.

@@ -19,11 +19,16 @@
     public static final MapCodec<RougeShape> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DaemonLayout.CODEC.fieldOf("layout").forGetter(DomainKitA.Shape::layout),
             Codec.FLOAT.listOf().optionalFieldOf("calm", List.of())
-                    .forGetter(DomainKitA.Shape::calm)
+                    .forGetter(DomainKitA.Shape::calm),
+            Codec.BOOL.optionalFieldOf("wall_terraces", false)
+                    .forGetter(RougeShape::wallTerraces)
     ).apply(i, RougeShape::new));
 
     /** The height canyon channels cut down to. */
     public static final int FLOOR = 53;
+
+    /** Height of one terrace stratum, shared by mesa tops and stepped canyon walls. */
+    public static final double STRATUM = 6.0;
 
     /**
      * The noises use fixed seeds, so the rouge terrain comes out the same in every world.
@@ -33,8 +38,16 @@
     static final SimplexNoise RIVER = new SimplexNoise(new XoroshiroRandomSource(353518307143L));
     static final SimplexNoise WARP = new SimplexNoise(new XoroshiroRandomSource(353518307144L));
 
+    /** Whether canyon walls descend to FLOOR in terraced benches instead of a smooth ramp. */
+    private final boolean wallTerraces;
+
     public RougeShape(DaemonLayout layout, List<Float> calm) {
+        this(layout, calm, false);
+    }
+
+    public RougeShape(DaemonLayout layout, List<Float> calm, boolean wallTerraces) {
         super(layout, calm, "rouge", 2);
+        this.wallTerraces = wallTerraces;
     }
 
     /** Mesa lift in blocks: terraced above a noise threshold. */
@@ -42,10 +55,28 @@
         double m = 0.7 * MESA.get(x / 190.0, z / 190.0)
                  + 0.3 * MESA2.get(x / 70.0, z / 70.0);
         double t = 32.0 * DomainKitA.step(0.0, 0.22, m);
-        // terraced: quantize to 6-block strata with flat tops and a short vertical face
-        double f = t / 6.0;
+        return terrace(t);
+    }
+
+    /** Quantizes a non-negative height into STRATUM-block strata with flat tops and a short
+     *  vertical face over the last 28% of each stratum. */
+    public static double terrace(double t) {
+        double f = t / STRATUM;
         double k = Math.floor(f);
-        return 6.0 * (k + DomainKitA.smooth((f - k - 0.72) / 0.28));
+        return STRATUM * (k + DomainKitA.smooth((f - k - 0.72) / 0.28));
+    }
+
+    /** Offset for a terraced canyon wall. The depth above FLOOR that the linear blend leaves is
+     *  quantized into strata, faded in over the first quarter of the cut so terrain outside the
+     *  canyon is unchanged, and capped so the wall never rises above the rim. */
+    static double terracedWall(double h, double lift, double cut) {
+        double rim = h + lift;
+        double depth = (rim - FLOOR) * (1 - cut);
+        // On the canyon bed, or lowland below the floor, there is no wall to step.
+        if (depth <= 0) return lift * (1 - cut) + (FLOOR - h) * cut;
+        double stepped = Math.min(terrace(depth), rim - FLOOR);
+        double weight = DomainKitA.clamp01(cut / 0.25);
+        return FLOOR + depth + (stepped - depth) * weight - h;
     }
 
     /** Canyon channel weight (0..1) from a domain-warped river noise; the core
@@ -66,8 +97,10 @@
         double lift = mesa(x, z) * calm;
         double cut = canyon(x, z, false) * calm;
         // With cut = 1 the offset is FLOOR - h, pulling the surface to FLOOR. With cut = 0 only
-        // the mesa lift is left.
-        double dh = lift * (1 - cut) + (FLOOR - h) * cut;
+        // the mesa lift is left. In between, walls either ramp linearly or step down in strata.
+        double dh = wallTerraces
+                ? terracedWall(h, lift, cut)
+                : lift * (1 - cut) + (FLOOR - h) * cut;
         // /24 converts the block offset into density units.
         c[3] = w * dh / 24.0;
         c[4] = w * canyon(x, z, true) * calm; // canyon core weight
@@ -90,6 +123,10 @@
     @Override protected double min() { return -3.0; }
     @Override protected double max() { return 4.0; }
 
+    public boolean wallTerraces() {
+        return wallTerraces;
+    }
+
     public MapCodec<RougeShape> codec() {
         return CODEC;
     }
